The waits in the lesson-resource tests are wasteful. Every time Screens.idleUntil polls, the condition streams and filters the backend's whole request log from the start. That log only grows during a test: logins, earlier lessons, renewal calls and file downloads all pile up. So each poll costs more than the last, and the lesson wait also rebuilds its lessonId match string on every poll. The waits should look at each logged request only once. They must wait for exactly the same conditions as today, with no check loosened.

The helper that opens an in-school lesson waits with a single lambda. On every idle step that lambda calls server.log().stream().anyMatch for a task-list request carrying the right lessonId, then reads the adapter's item count through findViewById. The missing-handout test does something similar: its lambda filters the whole log for the exact 404 entry and compares the count with 2. Screens.idleUntil probably runs its condition after every looper step, so each condition runs many times per wait. Each run starts again from the first log entry, even though everything before the last poll has already been checked.

The cost grows with the log, and the log grows inside a single test. The first test waits on lesson 3101 and then on lesson 10709, so the second wait rescans every request from the first lesson on each poll. The expiry test adds a login before its wait, and a relogin and failed calls during it. The lambda in the lesson helper also concatenates "lessonId=[" + lessonId + "]" on each poll, and it looks up the RecyclerView again each time, even though neither changes during the wait.

I want a small counter that a wait can poll. It keeps how many log entries it has already read and how many of those matched. On each call it skips the entries it has seen, tests only the new ones and returns the running total. This relies on the backend appending entries in the order they are served and never dropping any, which is probably how its log behaves, since the tests already count entries by prefix. I return the total as a LongSupplier rather than a yes/no answer. That way the lesson wait can keep its "at least one" meaning and the 404 wait can keep its exact "== 2", instead of being loosened to "at least two". I skip with stream().skip and advance the position inside forEach, so I call nothing on the log beyond stream(), which the file already uses.

I considered reordering the lesson condition so the cheap adapter check runs before the log scan. But the adapter may not be set until the screen has answered, and today getAdapter() is only dereferenced after the request is seen. Swapping the order could turn a slow wait into a NullPointerException, so I keep the order and make the log side cheap instead. The lessonId match string and the RecyclerView move out of the lambda into locals that are computed once. The lambda then polls the counter and the adapter count.

In the missing-handout test I create the counter before the second open, but it starts reading at position zero. Its first call therefore still covers the 404 from the first open, and the wait means exactly what it means today: two such entries in the whole log. Each call of the lesson helper makes its own counter, so the second lesson's wait in the first test also starts from the beginning. The lessonId filter keeps lesson 3101's request from satisfying it, as before.

Take a log of 40 entries and a wait that polls 25 times before the reply arrives. Today that is up to 1000 prefix checks, more as the log grows. With the counter, the first poll reads 40 entries and each later poll reads only what was appended since, usually none or one. The results are unchanged. For lesson 10709 the counter returns 0 until a request with "lessonId=[10709]" arrives, and 1 afterwards, as anyMatch would. For the 404 wait it returns 1 after the first open and 2 after the second, and the wait ends exactly when the old filter count would reach 2.

Some things stay as they are. The relogin check and the single-download count in the handout test run their stream once, not inside a poll, so there is nothing to gain there. pages() only reads a TextView's length, which is already cheap. The header comment still describes the waits correctly. I add a note where the lesson helper waits, so a reader knows the log is now read incrementally. The helper's Javadoc explains that each log entry is read once and that counting depends on the log's order.

The counter's state lives in one-element arrays captured by the lambda, which is the usual way to mutate from a lambda in this style of code. Calls happen on the test thread only, so no synchronisation is needed. If the backend appended from another thread while a stream was open, the next poll would still pick up whatever the previous one missed. That is because the position advances by entries actually read, not by a separately taken size. Two imports from java.util.function are needed: LongSupplier and Predicate.

@@ -44,6 +44,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -67,6 +69,27 @@
         // screen sends its first request.
         API.BUSINESS.setHeader("token", API.LOGIN.create(IAPILogin.class).loginByPassword("13800000001", "teach123").blockingGet().getAuthority().getToken());
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Counts the log entries that match, for use inside Screens.idleUntil. Each call reads only the
+     * entries logged since the previous call and adds their matches to a running total, so a wait
+     * that polls many times does not filter the whole, growing log on every poll. The first call
+     * starts at the first entry, so the count always covers the whole log; this relies on the
+     * backend appending entries in order and never dropping any.
+     */
+    private LongSupplier logCount(Predicate<String> entry) {
+        long[] scanned = {0};
+        long[] found = {0};
+        return () -> {
+            server.log().stream().skip(scanned[0]).forEach(l -> {
+                scanned[0]++;
+                if (entry.test(l)) {
+                    found[0]++;
+                }
+            });
+            return found[0];
+        };
     }
 
     /** An in-school lesson of course 107, once its resources have come. */
@@ -78,8 +101,12 @@
         // The wait needs both the task-list request for this exact lesson, matched by its lessonId
         // parameter, and at least one adapter item. So this helper suits only lessons that end up
         // with one or more rows.
-        Screens.idleUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("GET api/course/getStudentLessonTaskList") && l.contains("lessonId=[" + lessonId + "]"))
-                && ((RecyclerView) activity.findViewById(R.id.rv_resources)).getAdapter().getItemCount() > 0);
+        // with one or more rows. The match text and the list are found once, and the log is read
+        // incrementally, so each poll only looks at requests logged since the last one.
+        String lesson = "lessonId=[" + lessonId + "]";
+        LongSupplier requests = logCount(l -> l.startsWith("GET api/course/getStudentLessonTaskList") && l.contains(lesson));
+        RecyclerView list = activity.findViewById(R.id.rv_resources);
+        Screens.idleUntil(() -> requests.getAsLong() > 0 && list.getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -215,8 +242,9 @@
         Screens.idleUntil(() -> "文档加载失败".contentEquals(message.getText()));
         // A second open of the missing file must ask again: two 404 entries in the log show that a
         // failed download is not kept.
+        LongSupplier misses = logCount(l -> l.equals("GET files/handouts/lesson-9999.pdf -> 404"));
         handout("lesson-9999.pdf");
-        Screens.idleUntil(() -> server.log().stream().filter(l -> l.equals("GET files/handouts/lesson-9999.pdf -> 404")).count() == 2);
+        Screens.idleUntil(() -> misses.getAsLong() == 2);
     }
 
     @Test
